Every prize adapter shares one static set of titles and one static tab mode, and the last adapter built overwrites them for all the others. An older adapter that is still attached to a pager then reports a different page count and may return no page at all. Separately, the count follows the title array even when no fragment exists for a position: a mode other than 1, or a third title in mode 1, gives the pager positions whose item is null, and it fails on them.

Each adapter should keep its own titles and its own set of pages. It should report only as many pages as it can actually supply. Code that reads the static titles directly must keep seeing the latest values.

Right now the constructor writes its arguments into the static fields `titles` and `tabMode`. For mode 1 it creates two PrizeFragment instances, type 1 for the daily tab and type 2 for the weekly tab. Three of the other methods then read the static fields instead of anything that belongs to the instance: `getItem` switches on `tabMode`, `getPageTitle` indexes `titles`, and `getCount` returns `titles.length`. Only the two fragments are per instance.

That causes two separate problems.

The first comes from the shared state. The file's own header says the most recently built adapter sets the titles and mode for every instance. Suppose adapter A is attached to a pager in mode 1 with two titles, and adapter B is then built with mode 0 and three titles. A now answers `getCount` with 3, and its `getItem` takes the default branch and returns null for every position. The pager did not call notifyDataSetChanged, so from its point of view the adapter's contents changed underneath it. That is the kind of state a ViewPager refuses.

The second problem is that the count and the pages do not agree even with a single adapter. `getCount` trusts the title array, but `getItem` can only ever supply positions 0 and 1, and only in mode 1. With mode 1 and three titles the count is 3, and position 2 yields null. With mode 0 and two titles the count is 2, and both positions yield null. FragmentPagerAdapter hands whatever `getItem` returns to a fragment transaction, so a null there fails as soon as the page is instantiated. The adapter should report only the pages it can really build.

My plan is to give each adapter its own copy of the state. It keeps its own reference to the title array, and it gets an array of page types derived once from the mode: {1, 2} for mode 1 and empty for anything else. A matching array holds the PrizeFragment for each type. These replace the two named fields `dailyFragment` and `weeklyFragment`. Those fields are private, so no other class can depend on them. With an array, `getItem` becomes a bounds check followed by the same create-if-missing step the current code does per case. It also means a future mode only needs a new row of types, not a new nested switch.

The public static fields `titles` and `tabMode` stay, and the constructor still assigns them exactly as it does today. The tab helper reads `PrizeFragmentAdapter.titles.length` to size the offscreen page limit, and other code probably reads them too. Removing them or changing their meaning would break that. They become a mirror of the latest adapter for outside readers, and the adapter itself no longer consults them. The header comment has to say this, because its current sentence about the latest adapter setting titles for every instance would become false.

I considered making the fragments lazy only and dropping the eager creation. The current constructor creates both fragments up front, so I keep doing that for the types of the given mode. The null check in `getItem` stays, mirroring the current on-demand branch. It is mostly defensive now, but it keeps the same-instance-on-repeated-calls promise from the existing comment true. I also considered clamping the count inside `getPageTitle` alone. That does nothing for `getItem`, and the pager asks for items up to `getCount`, so the count itself has to change.

`getCount` becomes the smaller of the adapter's own title count and its page count. For the real caller, mode 1 with {"每日奖励","每周奖励"}, that is min(2, 2) = 2, the same as today. The helper's offscreen limit from the static titles is still 2. Positions 0 and 1 still return the type 1 and type 2 fragments, and the same instances every time. For mode 1 with three titles the count drops from 3 to 2, so position 2 is never requested. For mode 0 with two titles it drops from 2 to 0, and the pager is empty instead of crashing on null items. This is a deliberate difference that a caller could observe, but only in configurations that cannot work today.

`getPageTitle` keeps its modulo but wraps over the adapter's own titles. Position 2 with two titles still shows the first title upper-cased. Because the count is now capped by the titles, the pager itself never asks past the end, and the wrap only matters for a direct caller. I adjust the comment so it refers to the adapter's titles rather than the shared ones. `isNeedLogin` and `getIconResId` have nothing to do with this state and stay as they are.

Edge cases: `getItem` with a negative position, or one at or past the page array length, returns null, as positions beyond 1 do now. A null title array would still fail, as it does today, just in `getCount` of this adapter rather than of every adapter. If the caller mutates its title array after construction, the adapter sees the change, as before, because I keep the reference rather than a copy. Copying would be stricter but would change what callers see.

A test should build one adapter in mode 1 with two titles and check that the count is 2 and that `getItem(0)` and `getItem(1)` each return the same instance twice. It should then build a second adapter with mode 0 and three titles and check that the first adapter still reports 2 pages and the same fragments, and that the second reports 0. It should also check that the static `titles` now holds the second array. Finally, a mode 1 adapter with three titles should report 2, and `getPageTitle(2)` on a two-title adapter should still return the first title upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the prize pager. In tab mode 1 it creates a daily fragment (type 1) for
- * position 0 and a weekly one (type 2) for position 1, and getItem hands them out. Titles and mode
- * are static, so the most recently built adapter sets them for every instance and for code such as
- * PrizeTabsHelper that reads titles directly.
+ * position 0 and a weekly one (type 2) for position 1, and getItem hands them out. Each adapter
+ * keeps its own titles and pages and reports only as many pages as it can supply. The static titles
+ * and mode still mirror the most recently built adapter for code such as PrizeTabsHelper that reads
+ * titles directly; the adapter itself no longer reads them.
  */
 package cn.gartatia.video.live.reward;
 
@@ -22,8 +23,9 @@
     
     public static int tabMode;
     
-    private PrizeFragment dailyFragment;
-    private PrizeFragment weeklyFragment;
+    private final String[] pageTitles;
+    private final int[] pageTypes;
+    private final PrizeFragment[] pages;
     
     private static final int[] tabBackgrounds = { R.drawable.bg_main_tab_left, R.drawable.bg_main_tab_right };
 
@@ -33,56 +35,53 @@
         PrizeFragmentAdapter.titles = tltles;
         PrizeFragmentAdapter.tabMode = tabMode;
 
-        switch (PrizeFragmentAdapter.tabMode) {
+        this.pageTitles = tltles;
+        this.pageTypes = typesForMode(tabMode);
+        this.pages = new PrizeFragment[pageTypes.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = PrizeFragment.newInstance(pageTypes[i]);
+        }
+    }
+
+    private static int[] typesForMode(int mode)
+    {
+        switch (mode) {
             case 1:
-            	dailyFragment = PrizeFragment.newInstance(1);
-            	weeklyFragment = PrizeFragment.newInstance(2);
-                break;
+                // Daily (type 1) at position 0, weekly (type 2) at position 1.
+                return new int[] { 1, 2 };
             default:
-                break;
+                return new int[0];
         }
-
     }
 
     @Override
     public Fragment getItem(int position)
     {
         LogUtil2.logDebug("PrizeFragmentAdapter", "getItem = " + position);
-        switch (tabMode) {
-            case 1:
-                // A missing fragment is created on demand, so each position returns the same
-                // instance on repeated calls; positions beyond 1 yield null.
-                switch (position) {
-                    case 0:
-                        if(dailyFragment==null)
-                            dailyFragment = PrizeFragment.newInstance(1);
-                        return dailyFragment;
-                    case 1:
-                        if(weeklyFragment==null)
-                        	weeklyFragment=PrizeFragment.newInstance(2);
-                        return weeklyFragment;
-                    default:
-                        return null;
-                }
-            default:
-                break;
+        // A missing fragment is created on demand, so each position returns the same
+        // instance on repeated calls; positions without a page yield null.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-
-        return null;
+        if (pages[position] == null) {
+            pages[position] = PrizeFragment.newInstance(pageTypes[position]);
+        }
+        return pages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // The modulo wraps positions past the end; for example, position 2 with two titles shows
-        // the first title.
-        return titles[position % titles.length].toUpperCase();
+        // The modulo wraps positions past the end of this adapter's titles; for example,
+        // position 2 with two titles shows the first title.
+        return pageTitles[position % pageTitles.length].toUpperCase();
     }
 
     @Override
     public int getCount()
     {
-        return titles.length;
+        // Only positions that have both a title and a page are offered to the pager.
+        return Math.min(pageTitles.length, pages.length);
     }
 
     @Override
